The palette offers every shade only as a separate constant. Code that receives a hue as a parameter, or decides on a shade number at run time, has to spell out all eleven names of a ramp or write its own mapping from number to color. Make it possible to handle each ramp, meaning the two gray ones and every hue, as one value. From that value a caller should get a shade by its existing number, and should also be able to walk all shades in order. A number that the ramps do not use must be rejected with a clear message. Existing constants must stay as they are.

The palette is a flat set of vals. A shade such as Gray1000 or DeepOrange1000 has its number only inside its identifier, so the number exists for the person who reads the code and not for the program. The file header says that the ramps are numbered up to 1000 and run from pale tints to dark shades, but nothing in the object expresses that structure as a value.

This is fine for a caller that knows its color in advance. The group chat screens, for instance, use ColorPalette.White100 directly, and that form should remain the normal one. It becomes awkward when a component should work with any hue, for example a badge that needs a pale background and a dark text color from the same ramp. Such a component has to take each color as its own parameter, or contain a when expression that repeats names the palette already has.

I want one small type, Ramp, that holds the shades of one ramp and answers a lookup by number. Making get an operator lets a caller write GrayRamp[900], which is close to the constant name Gray900. The type also exposes shades as a list, so a preview screen or a gradient can go through a ramp without knowing the numbers.

The numbers themselves go into RampSteps, a list of the eleven steps from 50 to 1000. The position of a step in that list is the position of the shade in the ramp. I considered calculating the position as step / 100, which does give 0 for 50 and 10 for 1000. However, it would also give 1 for 150 and silently return the shade for 100. A lookup with indexOf accepts only the real steps, and the same list can be printed in the error message.

Another possibility is a plain Map<Int, Color> for each ramp. The lookup would then return a nullable Color, so every caller would have to deal with null, and every ramp would repeat all eleven numbers next to the names. Replacing the individual vals with ramps would avoid the duplication entirely, but it would break every place that uses a constant today. I therefore keep each val and build the ramps from them. The hex values stay in one place, and a later correction to a shade reaches its ramp automatically.

Order of initialization matters here. The initializers of a Kotlin object run from top to bottom, so a ramp has to stand below the colors it lists, and RampSteps has to stand above the first ramp because the Ramp constructor reads it. For that reason RampSteps and Ramp go just before the gray palette, GrayRamp follows Gray1000, TintedGrayRamp follows TintedGray1000, and the hue ramps come after DeepOrange1000. The KDoc of the object should state this rule, since it tells the next maintainer where a new ramp belongs.

I keep the hue ramps together at the end instead of placing each one after its own hue. As one section of fifteen declarations with the same layout, they are easy to compare, and a missing hue or a name from the wrong hue stands out. The two gray ramps are short additions to their own sections, where they read naturally.

The main risk in this solution is a mistake in one of the lists. If a shade is left out, every later number returns a color that is one step too dark, and the last step has no entry at all. The constructor therefore requires that the list has as many entries as RampSteps. With a missing shade the palette fails on first use, which is harsh but impossible to overlook during development. The size check cannot notice two swapped names, so the order has to be covered by a test.

Two lookups show the behavior. At present the darkest gray can only be reached as Gray1000, which is 0xFF212121, and a variable holding 1000 is of no help. With the ramp, GrayRamp[1000] finds 1000 at index 10 of RampSteps and returns the entry at index 10 of shades, which is Gray1000 and so the same 0xFF212121. In the same way, DeepOrangeRamp[1000] returns DeepOrange1000, which is 0xFF523026. GrayRamp[250] finds no index, so require throws an IllegalArgumentException that names 250 and prints the valid steps. I prefer this to choosing the nearest shade, because a wrong number is a programming error and a slightly wrong color is hard to notice.

The black and white entries, such as White04 and White08, do not get a ramp. Their suffix is an alpha percentage over a fixed RGB, not a position between pale and dark, so treating them as the same kind of value would mislead callers. Their declarations stay untouched, and so do those of all other existing constants, which means that callers of the constants get exactly what they get today.

There is a small cost. Color is a value class, so storing it in a List boxes it, and each ramp keeps eleven boxed colors for the lifetime of the object. For seventeen ramps this is negligible. The Compose compiler also regards a List property as unstable, so a composable that takes a Ramp as a parameter probably cannot be skipped as readily as one that takes a Color. A component that needs only one or two shades should look them up first and pass the colors down.

A test should compare the shades of every ramp with the individual constants in order, because that is where a swapped or foreign name would hide. It should also check the first and last steps, 50 and 1000, through get, and confirm that numbers such as 0, 150 and 1100 throw IllegalArgumentException. A final check that a list with ten colors is refused by the Ramp constructor would protect the size rule.

@@ -4,6 +4,7 @@
  * The Gray, TintedGray and hue ramps are all fully opaque and vary only RGB. Each ramp is numbered
  * from 50 up to 1000, running from pale tints to dark shades. The object is internal, so only code
  * in the same module can read these values directly.
+ * Each ramp is also offered as one Ramp value, which looks up its shades by that number.
  */
 package com.galmetia.design.system
 
@@ -11,7 +12,7 @@
 
 /**
  * As a Kotlin object, its vals are initialized once, on first access, and every caller reads the
- * same values.
+ * same values. Initializers run from top to bottom, so each Ramp stands below the colors it lists.
  */
 internal object ColorPalette {
 
@@ -57,6 +58,23 @@
     val White04 = Color(0x0AFFFFFF)
     val White06 = Color(0x0FFFFFFF)
     val White08 = Color(0x14FFFFFF)
+
+    val RampSteps = listOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000)
+
+    /**
+     * One ramp as a single value. The shades follow the order of RampSteps, so GrayRamp[900] is
+     * Gray900. A number that is not a step is rejected, never rounded to a neighbor.
+     */
+    class Ramp(val shades: List<Color>) {
+        init { require(shades.size == RampSteps.size) }
+
+        operator fun get(step: Int): Color {
+            val index = RampSteps.indexOf(step)
+            require(index >= 0) { "No shade $step, expected one of $RampSteps" }
+            return shades[index]
+        }
+    }
+
     // Gray Palette
     val Gray50 = Color(0xFFFAFAFA)
     val Gray100 = Color(0xFFF5F5F5)
@@ -70,6 +88,11 @@
     val Gray900 = Color(0xFF303030)
     val Gray1000 = Color(0xFF212121)
 
+    val GrayRamp = Ramp(listOf(
+        Gray50, Gray100, Gray200, Gray300, Gray400, Gray500,
+        Gray600, Gray700, Gray800, Gray900, Gray1000
+    ))
+
     // Tinted Gray Palette
     val TintedGray50 = Color(0xFFFCFDFF)
     val TintedGray100 = Color(0xFFF7F8FA)
@@ -82,6 +105,11 @@
     val TintedGray800 = Color(0xFF3A3C42)
     val TintedGray900 = Color(0xFF272930)
     val TintedGray1000 = Color(0xFF191A21)
+
+    val TintedGrayRamp = Ramp(listOf(
+        TintedGray50, TintedGray100, TintedGray200, TintedGray300, TintedGray400, TintedGray500,
+        TintedGray600, TintedGray700, TintedGray800, TintedGray900, TintedGray1000
+    ))
 
     /**
      * The hue ramps below share the 50 to 1000 numbering, from a pale tint to a dark, muted shade.
@@ -269,4 +297,66 @@
     val DeepOrange800 = Color(0xFFA94D30)
     val DeepOrange900 = Color(0xFF7D412E)
     val DeepOrange1000 = Color(0xFF523026)
+
+    // Hue Ramps
+    val VioletRamp = Ramp(listOf(
+        Violet50, Violet100, Violet200, Violet300, Violet400, Violet500,
+        Violet600, Violet700, Violet800, Violet900, Violet1000
+    ))
+    val RedRamp = Ramp(listOf(
+        Red50, Red100, Red200, Red300, Red400, Red500,
+        Red600, Red700, Red800, Red900, Red1000
+    ))
+    val PinkRamp = Ramp(listOf(
+        Pink50, Pink100, Pink200, Pink300, Pink400, Pink500,
+        Pink600, Pink700, Pink800, Pink900, Pink1000
+    ))
+    val IndigoRamp = Ramp(listOf(
+        Indigo50, Indigo100, Indigo200, Indigo300, Indigo400, Indigo500,
+        Indigo600, Indigo700, Indigo800, Indigo900, Indigo1000
+    ))
+    val BlueRamp = Ramp(listOf(
+        Blue50, Blue100, Blue200, Blue300, Blue400, Blue500,
+        Blue600, Blue700, Blue800, Blue900, Blue1000
+    ))
+    val LightBlueRamp = Ramp(listOf(
+        LightBlue50, LightBlue100, LightBlue200, LightBlue300, LightBlue400, LightBlue500,
+        LightBlue600, LightBlue700, LightBlue800, LightBlue900, LightBlue1000
+    ))
+    val CyanRamp = Ramp(listOf(
+        Cyan50, Cyan100, Cyan200, Cyan300, Cyan400, Cyan500,
+        Cyan600, Cyan700, Cyan800, Cyan900, Cyan1000
+    ))
+    val TealRamp = Ramp(listOf(
+        Teal50, Teal100, Teal200, Teal300, Teal400, Teal500,
+        Teal600, Teal700, Teal800, Teal900, Teal1000
+    ))
+    val GreenRamp = Ramp(listOf(
+        Green50, Green100, Green200, Green300, Green400, Green500,
+        Green600, Green700, Green800, Green900, Green1000
+    ))
+    val LightGreenRamp = Ramp(listOf(
+        LightGreen50, LightGreen100, LightGreen200, LightGreen300, LightGreen400, LightGreen500,
+        LightGreen600, LightGreen700, LightGreen800, LightGreen900, LightGreen1000
+    ))
+    val LimeRamp = Ramp(listOf(
+        Lime50, Lime100, Lime200, Lime300, Lime400, Lime500,
+        Lime600, Lime700, Lime800, Lime900, Lime1000
+    ))
+    val YellowRamp = Ramp(listOf(
+        Yellow50, Yellow100, Yellow200, Yellow300, Yellow400, Yellow500,
+        Yellow600, Yellow700, Yellow800, Yellow900, Yellow1000
+    ))
+    val AmberRamp = Ramp(listOf(
+        Amber50, Amber100, Amber200, Amber300, Amber400, Amber500,
+        Amber600, Amber700, Amber800, Amber900, Amber1000
+    ))
+    val OrangeRamp = Ramp(listOf(
+        Orange50, Orange100, Orange200, Orange300, Orange400, Orange500,
+        Orange600, Orange700, Orange800, Orange900, Orange1000
+    ))
+    val DeepOrangeRamp = Ramp(listOf(
+        DeepOrange50, DeepOrange100, DeepOrange200, DeepOrange300, DeepOrange400, DeepOrange500,
+        DeepOrange600, DeepOrange700, DeepOrange800, DeepOrange900, DeepOrange1000
+    ))
 }
